The tests for the R input histogram process check less than their comments promise. The missing-values case says both distributions come back empty, but it checks only the bin size of one and the break list of the other, and it tries only the Sturges rule. It also shares one try block with the constant-values case, so a failure in one hides the other and can leave a process unreleased. The refused Custom rule is said to be refused outright, yet nothing checks that the earlier histograms and bin size survive. The tests should verify what they claim.

The second test now sets up two processes before one try block, the constant one and the all-null one. It runs them one after the other and releases both in the same finally. That coupling is a real weakness. If `constant.setBin(new EqualWidth(4))` throws or its assertion fails, the missing-values scenario never runs, so one broken fallback hides whether empty input is handled at all. The cleanup is fragile too: `constant.release()` comes first in the finally, and if it throws, `missing.release()` is never reached. The R session behind that process then stays open.

The missing-values checks do not say what their comment says. The comment promises that both distributions are empty, but the input distribution is checked only through `getBinSize()` and the degree distribution only through `getBreaks().size()`. Take an input distribution with one leftover break, such as breaks { 0 } and no counts. It has a bin size of 0 and passes today's check. A degree distribution with no breaks but a stray count would pass too. Neither of those is empty in the sense the comment means.

The scenario also tries only the Sturges rule. The first test shows that Sturges is the one rule that touches the default bin size, so it is likely a separate branch in the process. An equal-width rule on all-null data goes down a different path, with an explicit bin count and no default bin size. Nothing checks that this path also comes back with two empty distributions and not an error from an R call on an empty vector.

The first test has a similar gap at its end. The comment says a Custom rule is refused outright, but the only check is that `setBin(new Custom())` throws `UnsupportedOperationException`. "Refused outright" means the process is left as it was. The equal-count histograms of the previous call should still be published, the default bin size should still be 5, and no extra change event should fire. Suppose the process cleared its distributions, or reset the bin size before rejecting the rule. The current test would still pass.

The event check is also one-sided. It asserts the new value of 5 but not the previous value. The first rule, `EqualWidth(2)`, left the default bin size at 0, which the test asserts, so the Sturges event should carry an old value of 0. Checking it pins that the event reports the real transition and not some stale or made-up prior value.

I keep every existing assertion and only sharpen them. Splitting the second test into two methods, each with its own try and finally, is the simplest fix for both the masking and the release problem. The alternative is nested try blocks inside one method. That would fix the cleanup but still let a constant-case failure skip the missing case, and it reads worse than two tests with names that match what each one checks. The constant test keeps its equal-width call and its breaks { 2, 4 } with the single count of 3 exactly as now. The missing test keeps the Sturges call and its default bin size of 0.

For emptiness I want one helper that checks bin size, breaks and counts together, and I apply it to both distributions. `Distribution` already offers `getBinSize()`, `getBreaks()` and `getCounts()`. The last two are collections, since they already go through `Doubles.toArray` and `Ints.toArray`, so their sizes can be checked directly. The existing `assertDistribution` helper does not suit an empty result, because it also checks the name, and what name an empty distribution carries is not something the tests promise. So the new helper leaves the name alone.

For the missing case I then select `EqualWidth(2)` on the same all-null process. Both distributions should still be empty and the default bin size should still be 0. An explicit-count rule leaves the default bin size where it is, as the first test shows with the equal-count rule after Sturges. Here it was 0 because Sturges had no values to count.

For the Custom refusal, the input breaks under `EqualCount(3)` are already known: 0, 10/3, 20/3 and 10, with counts 2, 2 and 2. I assert those again after the refused call. The degree histogram under equal counts is not written down anywhere in the test, and I do not want to guess R's quantiles for the degrees. So I capture its breaks and counts as arrays just before the refused call and compare them after. Copying them to primitive arrays first keeps the comparison safe even if the process replaces or reuses its distribution objects. After the refusal I also assert a default bin size of 5 and exactly one event.

The header comment of the file still describes the same coverage, with refused rules, collapsing breaks and empty results on missing values, so it stays true. The inline comments I touch are updated. The event comment now mentions the previous value of 0. The Custom comment now says what "refused outright" leaves in place. The constant and missing comments move with their code into the two new tests.

@@ -72,10 +72,11 @@
 			assertDistribution("v", new double[] { 0, 2, 4, 6, 8, 10 }, new int[] { 2, 1, 1, 1, 1 },
 					process.getInputDistribution());
 			// Only the Sturges rule sets the default bin size, to its bin count of 5, and it fires
-			// exactly one change event carrying that value.
+			// exactly one change event carrying that value and the previous value of 0.
 			assertEquals(5, process.getDefaultBinSize());
 			assertEquals(1, events.size());
 			assertEquals(5, events.get(0).getNewValue());
+			assertEquals(0, events.get(0).getOldValue());
 
 			// quantile breaks; another bin leaves the default bin size
 			process.setBin(new EqualCount(3));
@@ -86,31 +87,53 @@
 			assertEquals(5, process.getDefaultBinSize());
 			assertEquals(1, events.size());
 
-			// A Custom bin rule is refused outright.
+			// A Custom bin rule is refused outright: the equal-count histograms, the default bin
+			// size and the single change event all stay as they were.
+			double[] degreeBreaks = Doubles.toArray(process.getDegreeDistribution().getBreaks());
+			int[] degreeCounts = Ints.toArray(process.getDegreeDistribution().getCounts());
 			assertThrows(UnsupportedOperationException.class, () -> process.setBin(new Custom()));
+			assertDistribution("v", new double[] { 0, 10 / 3.0, 20 / 3.0, 10 }, new int[] { 2, 2, 2 },
+					process.getInputDistribution());
+			assertArrayEquals(degreeBreaks, Doubles.toArray(process.getDegreeDistribution().getBreaks()), 1e-9);
+			assertArrayEquals(degreeCounts, Ints.toArray(process.getDegreeDistribution().getCounts()));
+			assertEquals(5, process.getDefaultBinSize());
+			assertEquals(1, events.size());
 		} finally {
 			process.release();
 		}
 	}
 
 	@Test
-	void repeatedBreaksFallBackToSturgesAndMissingValuesGiveEmptyDistributions() throws Exception {
+	void repeatedBreaksFallBackToSturges() throws Exception {
 		// constant values: the equal-width breaks collapse into one, so R's Sturges rule takes over
 		RInputHistogramProcess constant = process(3.0, 3.0, 3.0);
-		RInputHistogramProcess missing = process(null, null);
 		try {
 			constant.setBin(new EqualWidth(4));
 			// Sturges on three values of 3 gives breaks 2 and 4, with a single bin holding all
 			// three.
 			assertDistribution("v", new double[] { 2, 4 }, new int[] { 3 }, constant.getInputDistribution());
+		} finally {
+			constant.release();
+		}
+	}
+
+	@Test
+	void missingValuesGiveEmptyDistributions() throws Exception {
+		RInputHistogramProcess missing = process(null, null);
+		try {
 			missing.setBin(new Sturges());
 			// When every value is null there is nothing to bin, so both distributions are empty
 			// and the default bin size stays 0.
-			assertEquals(0, missing.getInputDistribution().getBinSize());
-			assertEquals(0, missing.getDegreeDistribution().getBreaks().size());
+			assertEmpty(missing.getInputDistribution());
+			assertEmpty(missing.getDegreeDistribution());
+			assertEquals(0, missing.getDefaultBinSize());
+
+			// A rule given an explicit bin count has nothing to bin either.
+			missing.setBin(new EqualWidth(2));
+			assertEmpty(missing.getInputDistribution());
+			assertEmpty(missing.getDegreeDistribution());
 			assertEquals(0, missing.getDefaultBinSize());
 		} finally {
-			constant.release();
 			missing.release();
 		}
 	}
@@ -140,4 +163,13 @@
 		assertArrayEquals(breaks, Doubles.toArray(distribution.getBreaks()), 1e-9);
 		assertArrayEquals(counts, Ints.toArray(distribution.getCounts()));
 	}
+
+	/**
+	 * An empty distribution has no bins, no breaks and no counts.
+	 */
+	private static void assertEmpty(Distribution distribution) {
+		assertEquals(0, distribution.getBinSize());
+		assertEquals(0, distribution.getBreaks().size());
+		assertEquals(0, distribution.getCounts().size());
+	}
 }
